Row circles are coloured only by list position, so two rows of the same category usually get different colours and the colour of a category shifts as rows are added or filtered. Callers should be able to choose one stable colour per category instead. Today's behaviour stays the default.

Today getView picks the circle colour with position % Constants.colors.length. The colour therefore says nothing about the row. "Food:Lunch" at position 0 and "Food:Dinner" at position 1 get colors[0] and colors[1], even though both show the same "Food" letter or icon. When a row is inserted above them, both colours shift. The category is already worked out in the same method as group, the part of "name" before ':'. So everything needed to colour by category is at hand.

I want to add an opt-in switch, a boolean field with a public setter. When it is on, the index comes from the category string, using (group.hashCode() & 0x7fffffff) % Constants.colors.length. The mask keeps the hash non-negative. A plain % on a negative hashCode would give a negative array index. I considered a constructor parameter, but the constructor's signature is what ExpenseAccountSummary uses today. A setter leaves that call untouched. I also considered building a category-to-index map as rows are seen. That map would depend on which rows are bound first, so colours would change with scroll order, which defeats the purpose. A hash of the name is stable across lists and runs.

Some edge cases. An empty or missing name gives group "" with hash 0, so it always takes colors[0]. Different categories can land on the same colour, because the palette is finite. That is acceptable, since the promise is only that equal categories match. The default stays false, so existing screens keep their position-based colours exactly. The comment above the colour line only describes position cycling, so it has to describe both modes. The setter's doc should say that rows already on screen need notifyDataSetChanged to pick up a change.

A test should check a few things. With the default, position 0 and position 1 still get colors[0] and colors[1]. With the switch on, "Food:Lunch" at position 0 and "Food:Dinner" at position 5 get the same colour. With the switch on, an empty name maps to colors[0].

@@ -34,6 +34,19 @@
     private List<? extends Map<String, ?>> myData;
     private HashMap<String, String> iconMap;
     SharedPreferences mySettings;
+    /**
+     * When true, the circle colour follows the row's category instead of its position, so all
+     * rows of one category share a colour. Off by default.
+     */
+    private boolean colorByCategory = false;
+
+    /**
+     * Makes the circle colour follow the row's category instead of its position. Call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setColorByCategory(boolean byCategory) {
+        colorByCategory = byCategory;
+    }
 
     public ColorCategoryIconSimpleAdapter(Context context, List<? extends Map<String, ?>> data,
                                           int resource, String[] from, int[] to) {
@@ -55,8 +68,12 @@
         // "Food:Lunch" gives "Food"; a name without ':' is used whole, and an empty name gives "".
         String group = Util.strUtil(myData.get(position).get("name")).split(":")[0];
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-        // The colour cycles by position, so rows that are colors.length apart share a colour.
-        oval.getPaint().setColor(Constants.colors[position % Constants.colors.length]);
+        // By default the colour cycles by position, so rows that are colors.length apart share a
+        // colour. With colorByCategory the colour comes from the category, so equal categories
+        // always match; the mask keeps the index non-negative.
+        int colorIndex = colorByCategory ? (group.hashCode() & 0x7fffffff) % Constants.colors.length
+                : position % Constants.colors.length;
+        oval.getPaint().setColor(Constants.colors[colorIndex]);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView letter = (TextView) view.findViewById(R.id.letter);
